Some remotes, keyboards and headsets send different key codes for buttons the player already supports: numeric keypad Enter, the headset button, and skip forward/backward. The player assigns them no action today. They should behave like the matching confirm, play/pause, rewind and fast-forward keys in every playback mode.

The `when` over `keyCode` maps one key code to each function, with a single exception: `KEYCODE_ENTER` shares `remote.dpadCenter` with `KEYCODE_DPAD_CENTER`. Other devices report the same intent with other codes. A numeric keypad sends `KEYCODE_NUMPAD_ENTER`, a wired headset sends `KEYCODE_HEADSETHOOK`, and some remotes have skip buttons that send `KEYCODE_MEDIA_SKIP_BACKWARD` and `KEYCODE_MEDIA_SKIP_FORWARD`. None of these matches a branch for confirm, play/pause or seeking, so each ends up in the fallback of the `when` instead of the action configured for its function. `PlayerActivity` passes `event.keyCode` straight to `getActionForKey`, so this mapping is the right place to recognise them.

I will list each code beside the key it stands for, as the Enter branch already does. The alternative is a separate field in the remote configuration for each new key. That would make every preset repeat a value that should always equal an existing one, and the two could drift apart. Sharing the branch means a preset that disables rewind disables skip backward as well, with nothing extra to configure.

For example, `KEYCODE_NUMPAD_ENTER` matches no confirm branch at present, and afterwards it returns `remote.dpadCenter`, exactly like `KEYCODE_ENTER`. In LIVE, `KEYCODE_HEADSETHOOK` will return the `playPause` action, which toggles the controls, and not the NONE that `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` give there. That is the right pairing, because the headset button is a single combined key.

The visible consequence is that these four codes no longer reach the fallback, so any default handling the system gave them while the player is open probably stops applying. I leave the frame-step media keys alone, since stepping is not the same as seeking. A test should check, for each preset, that every new code returns the same action as its counterpart, and that the existing codes keep their results.

@@ -199,18 +199,26 @@
             android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> remote.dpadRight
             android.view.KeyEvent.KEYCODE_DPAD_UP -> remote.dpadUp
             android.view.KeyEvent.KEYCODE_DPAD_DOWN -> remote.dpadDown
-            // Keyboard ENTER shares the D-pad centre action.
+            // Keyboard ENTER, on the main block or the numeric keypad, shares the D-pad centre
+            // action.
             android.view.KeyEvent.KEYCODE_DPAD_CENTER,
-            android.view.KeyEvent.KEYCODE_ENTER -> remote.dpadCenter
+            android.view.KeyEvent.KEYCODE_ENTER,
+            android.view.KeyEvent.KEYCODE_NUMPAD_ENTER -> remote.dpadCenter
             
             // Media buttons
             android.view.KeyEvent.KEYCODE_MEDIA_PLAY -> remote.mediaPlay
             android.view.KeyEvent.KEYCODE_MEDIA_PAUSE -> remote.mediaPause
             // The combined play/pause key has its own entry, so in LIVE it toggles the controls
             // while MEDIA_PLAY and MEDIA_PAUSE map to NONE.
-            android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> remote.playPause
-            android.view.KeyEvent.KEYCODE_MEDIA_REWIND -> remote.mediaRewind
-            android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> remote.mediaFastForward
+            // The headset button is also a single combined key, so it follows the same entry.
+            android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            android.view.KeyEvent.KEYCODE_HEADSETHOOK -> remote.playPause
+            // Skip keys follow the rewind and fast-forward entries, so a preset that disables
+            // seeking disables them as well.
+            android.view.KeyEvent.KEYCODE_MEDIA_REWIND,
+            android.view.KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> remote.mediaRewind
+            android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            android.view.KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> remote.mediaFastForward
             
             // Channel buttons
             android.view.KeyEvent.KEYCODE_CHANNEL_UP -> remote.channelUp
